On the order detail screen, one tap on the bottom button moves the order to its next status at once. The button sits at the bottom of the screen, so a stray touch can receive, start, complete or finish an order nobody meant to move. The user should first be asked to confirm, in a prompt that names the step, and only a yes should reach the server. Declining or leaving the screen must send nothing, and a prompt whose step no longer applies after the order is reloaded should go away. Button labels and the permitted steps stay as they are.

Today the tap handler, nextStatus, works out the step with nextStep, returns if that is 0, and otherwise goes straight to OrderServiceImpl.updateOrderStatus. Nothing stands between the touch and the request. The recomputation at tap time protects against a step that is not allowed, but it does nothing about a step that is allowed and simply was not intended.

That matters because of what the steps are. By the class comment, the handler receives, starts and completes the order, and its creator finishes it. The button only ever moves the order one step on, so a mistaken touch is not something this button can take back. Whether the server offers another way to step back is a separate question, and I would not rely on it here.

A confirmation is the natural answer. I considered a long press instead of a tap, but that is hard to discover and would make the button look broken to people who use it now. I also considered disabling the button for a short time after a tap, which only helps against double taps and leaves the single stray touch unsolved. A dialog is familiar and needs no change to the layout.

The dialog has to say which step it is asking about, since the same button stands for four different ones. The texts for that exist already: showAction picks ord_detail_receive, ord_detail_start, ord_detail_complete or ord_detail_finish. Using the same text as the dialog title means the question repeats exactly what the user has just pressed, and no new string resources are needed. The platform's own android.R.string.ok and android.R.string.cancel serve for the two answers.

To share those texts I move the choice out of showAction into a small helper, stepLabel, which maps a step to its string resource. The alternative is to read the text back from tvAction, but that would tie the question to whatever the button last displayed, while nextStatus deliberately recomputes the step instead of trusting the label. With the helper, title and step always come from the same number.

The mapping itself does not change. The present comment lists 0, 2, 3, 4 and 5 as the values showAction deals with: 0 hides the button and the others each have a label. In stepLabel, 2, 3 and 4 are named cases and 5 falls to the default, and showAction calls it only when the step is not 0. So the button reads the same as before for every one of those values, and its visibility line is untouched.

Take a tap while nextStep gives 3. Under the present lines updateOrderStatus is called with 3 immediately. Under the new ones a dialog titled with ord_detail_start appears and no request goes out. Pressing OK calls updateOrderStatus with 3, the same order id and the same subscriber; pressing cancel, or dismissing the dialog with the back key, sends nothing and leaves the button as it was. If nextStep gives 0, the tap returns early in both versions, and now no dialog opens either.

The time between question and answer is new, and the order can change in it. The file header says reload also runs on later resumes, so a user can leave the app with the dialog up, come back, and have a fresh order arrive underneath it. Suppose the dialog asks about step 3 and the loaded order now gives 4. A dialog still offering to start the order would be misleading, so I remember the asked step in askedStep and close the dialog once a load yields a different one.

If the reload yields the same step, the dialog stays, because the question is still the right one and removing it would only make the user tap again. That is why the comparison is on the step and not simply on the fact that a load happened. The check sits right after showAction in the load callback, where the order field has already been assigned, so nextStep is reading the new order at that point.

I also check once more when the user says yes: sendStep compares nextStep with the confirmed step and returns if they differ. Closing the dialog covers a changed order, but nextStep also depends on the stored user, as the header notes, and that can change without a load. The comparison is against the exact step, not just against 0, so a confirmation for step 3 can never turn into a request for 4.

Two quick touches need some thought as well, because the second can be delivered before the dialog has taken over the input. The present code would call updateOrderStatus on each tap that still has a step. In the new code nextStatus returns when a dialog is already showing, so the second touch does not stack another question on top of the first. That is the reason for keeping the dialog in a field, which the closing logic needs anyway.

An open dialog must not outlive its activity, or Android reports a leaked window. I therefore override onDestroy to close it before calling the superclass. After a rotation the new instance starts without the question, and the user taps again if they still want the step. Restoring the dialog would mean saving the asked step and waiting for the order to load before knowing whether it still applies, which seems out of proportion for a one-line question.

The way into the screen is unchanged: the order list still opens it through startFrom with an order id, and so does the test for the order edit screen. What does change is that a tap on the action button alone no longer sends anything. Whether an existing test presses that button and expects a request straight away still has to be checked; if one does, it has to confirm the dialog first. The comments describing the tap also need to mention the question.

Tests should pin down that a tap opens a dialog titled with the button's label and makes no status request, that OK makes exactly one request with the asked step, and that cancel makes none. A further case should open the dialog for step 3, load an order that gives 4, and expect the dialog gone; the same case with an unchanged step should keep it. Destroying the activity with the dialog up should leave nothing showing.

@@ -3,13 +3,16 @@
  * reload is the single load path; it is run at creation, on later resumes and after a status
  * change. On a right return it sets the order field, fills the fragment, refills the axis list in
  * place and redraws the action button. nextStep reads that order and the stored user to decide
- * which status, if any, the user may move the order to. The button label comes from it, and the
- * tap recomputes it before asking the server.
+ * which status, if any, the user may move the order to. The button label comes from it. The tap
+ * recomputes it and asks the user to confirm that step; only a yes, checked against nextStep once
+ * more, goes to the server.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,8 +47,8 @@
  * One work order: an information tab (OrderInformationFragment) and a progress tab, the order's
  * time axis with its texts and attachments (a tap opens an attachment in a viewer app). The bottom
  * button moves the order one step on where the user may: its handler receives, starts and
- * completes it, its creator finishes it. The order is loaded again when the screen comes back to
- * the front (after an edit).
+ * completes it, its creator finishes it. A dialog naming the step asks for confirmation first. The
+ * order is loaded again when the screen comes back to the front (after an edit).
  */
 public class OrderDetailActivity extends AbstractActivity {
 
@@ -72,6 +75,15 @@
      * skips that one and lets later resumes reload.
      */
     private boolean resumedOnce;
+    /**
+     * The last confirmation opened for a step; null before the first one and after
+     * closeStepDialog. It may already have been answered, so isShowing tells whether it is up.
+     */
+    private AlertDialog stepDialog;
+    /**
+     * The step stepDialog asks about, compared with nextStep after each load.
+     */
+    private int askedStep;
 
     public static void startFrom(Activity activity, String orderId) {
         Bundle bundle = new Bundle();
@@ -150,6 +162,21 @@
         resumedOnce = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity's window.
+        closeStepDialog();
+        super.onDestroy();
+    }
+
+    /** Takes the confirmation off the screen if it is still up; nothing is sent. */
+    private void closeStepDialog() {
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+            stepDialog = null;
+        }
+    }
+
     private void showTab(boolean info) {
         // true shows the information container and colours its tab with the theme; false shows the
         // list and colours the progress tab instead.
@@ -177,6 +204,11 @@
                         axisAdapter.notifyDataSetChanged();
                         // Runs after the order field is assigned, because nextStep reads it.
                         showAction();
+                        // A confirmation left open stays only while the loaded order still allows
+                        // the step it asks about.
+                        if (nextStep() != askedStep) {
+                            closeStepDialog();
+                        }
                     }
 
                     @Override
@@ -210,28 +242,63 @@
     }
 
     private void showAction() {
-        // 0 hides the button; 2, 3, 4 and 5 show the receive, start, complete and finish labels.
+        // 0 hides the button; every other step shows its label.
         int next = nextStep();
         tvAction.setVisibility(next == 0 ? View.GONE : View.VISIBLE);
-        if (next == 2) {
-            tvAction.setText(R.string.ord_detail_receive);
-        } else if (next == 3) {
-            tvAction.setText(R.string.ord_detail_start);
-        } else if (next == 4) {
-            tvAction.setText(R.string.ord_detail_complete);
-        } else if (next == 5) {
-            tvAction.setText(R.string.ord_detail_finish);
+        if (next != 0) {
+            tvAction.setText(stepLabel(next));
+        }
+    }
+
+    /**
+     * The text for a step other than 0, used by the button and by the confirmation: 2, 3, 4 and 5
+     * give the receive, start, complete and finish labels.
+     */
+    private int stepLabel(int step) {
+        switch (step) {
+            case 2:
+                return R.string.ord_detail_receive;
+            case 3:
+                return R.string.ord_detail_start;
+            case 4:
+                return R.string.ord_detail_complete;
+            default:
+                return R.string.ord_detail_finish;
         }
     }
 
     private void nextStatus() {
         // The step is recomputed at tap time instead of being taken from the label, so a tap that
-        // no step allows sends nothing.
-        int next = nextStep();
+        // no step allows asks nothing.
+        final int next = nextStep();
         if (next == 0) {
             return;
         }
-        OrderServiceImpl.updateOrderStatus(orderId, next, mPActivity)
+        // A second quick tap can arrive before the dialog takes the input; one question is enough.
+        if (stepDialog != null && stepDialog.isShowing()) {
+            return;
+        }
+        askedStep = next;
+        stepDialog = new AlertDialog.Builder(this)
+                .setTitle(stepLabel(next))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStep(next);
+                    }
+                })
+                .show();
+    }
+
+    /** Asks the server for the confirmed step. */
+    private void sendStep(int step) {
+        // The order or the user may have changed while the question was up; a step that is no
+        // longer the next one is not sent.
+        if (nextStep() != step) {
+            return;
+        }
+        OrderServiceImpl.updateOrderStatus(orderId, step, mPActivity)
                 .subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(BaseRetBean ret) {
